The index order list can only be fetched one page at a time by passing every game, sort and filter argument again, with 20 orders per page fixed. The view model keeps nothing between pages, so a screen has to track the page, the filters and any failed request itself. Let a screen continue the list it last asked for, repeat a failed request, choose the page size, see whether the list is loading, and tell which page a result belongs to. Continued pages must use the filters chosen at the original call. Existing calls must keep working and still get 20 orders.

postQryIndexOrder takes eleven arguments, nine of them without a default, and puts them into a map that lives only as long as the call. Once the request is launched, the view model remembers nothing about it. A screen that wants page "3" after page "2" therefore has to supply the game, area, label, both sorts, prices and filters again and change only current.

The results are just as bare. A 200 response posts result() to postQryIndexOrderSuccess, and anything else posts a text to postQryIndexOrderFail. Neither value says which page it belongs to, and nothing says that a request is still running. Two activities are built on this view model, so any bookkeeping that stays outside it probably has to be written twice.

The natural unit to keep is the request itself: the current value it sent, the finished parameter map, and whether it is running or has succeeded. I hold only the newest one, in latestIndexOrder. With that, the next page is a copy of the map with current raised by one. This is simpler than storing eleven fields and building the map again, and it guarantees that continued pages carry exactly the keys the first page carried, including the ones left out because they were empty.

A separate counter for the last loaded page would also work, but it could drift from the parameters it belongs to when a new list starts. Keeping the state on the request object avoids that, because replacing latestIndexOrder replaces the page, the parameters and the outcome together.

For example, take a call with current "2" that succeeds. Today, getting the following page means another full call with "3". With the new code, postQryIndexOrderNextPage reads "2" from the newest request, sends a copy of the same map with current "3", and returns true. A second call while "3" is still running returns false and sends nothing, so a scroll listener that fires repeatedly cannot request the same page twice or skip one.

Now suppose page "3" fails with a network error. Today the fail field gets its text and the screen must remember that "3" is still missing. In the new code the newest request is marked as failed, so postQryIndexOrderNextPage hands over to postQryIndexOrderRetry, which sends "3" again rather than "4". The retry is also public, because a failed first page needs a way to be repeated from a button. It refuses to repeat a page that already loaded, since a screen would probably append the same orders a second time.

I do not offer a reload from the first page. Nothing in this method says whether the server counts pages from "0" or "1", and guessing wrong would lose or repeat orders. A caller that wants to start over still calls postQryIndexOrder with its own first value. For the same reason, a current that is not a number is sent as it is, but there is no page after it, so continuing from it returns false.

The view model also cannot say when the list has ended. That depends on what QryIndexOrderBean carries, and that still has to be checked, so the screen decides when to stop asking. The Boolean result only tells it whether a request was started.

The order of steps on completion matters. finishIndexOrder marks the request as done and posts the loading state before the success or fail value goes out. If it ran afterwards, an observer could react to the success value by asking for the next page and be refused because the old request still counted as running. result() is read before the request is marked as succeeded, so if it throws, the request ends as failed through the error callbacks.

Overlapping requests need one rule. Suppose page "3" of one list is in flight when the user changes a filter and postQryIndexOrder starts a new list. If page "3" then arrives, a screen would append orders that no longer match the filter. Continued and retried requests are therefore dropped once a newer request exists. A direct postQryIndexOrder call still always publishes its outcome, as it does now, because existing callers may depend on that. The loading state follows only the newest request, so an older one finishing does not switch it off early.

The filter list needs care as well. The map currently holds the caller's own conFsBeans instance, which was harmless while the map was used once. Now that the map outlives the call, a filter panel that edits its list would change the filters of the next page. I put a copy of the list into the map instead. The copy is shallow, so a change inside a single ConFsBean would still come through; whether any screen does that still has to be checked.

Page size becomes a last parameter, size, with a default of 20, so current calls compile as they are and still send "20" as a string. It goes into the remembered map, so continued pages use the same size; mixing sizes within one list would shift page boundaries. I pass the value through without a limit, because I do not know what the server accepts.

One assumption rests on BaseViewModel.launch: every failure must reach one of the two error callbacks. If some failure were swallowed there, the request would stay marked as running, and both new methods would return false until postQryIndexOrder is called again. The callbacks probably cover everything except cancellation, which normally means the screen is gone, but this should be confirmed.

Tests should use a fake api and pin down the parameters sent. A plain call sends size "20" and posts its own current alongside the result. Continuing after "2" sends "3" with otherwise equal parameters, even if the caller has since cleared its filter list. Continuing after a failed "3" sends "3" again. Both new methods return false before any list is requested and while one is running. A continued page that finishes after a new list has started publishes nothing, while an overtaken direct call still does.

@@ -6,6 +6,10 @@
  * BaseViewModel.launch with two error callbacks and false. Inside the block, a response code of
  * 200 posts result() to the success field. Any other code posts message, or an empty string when
  * it is null.
+ *
+ * postQryIndexOrderNextPage and postQryIndexOrderRetry differ from the other public methods: they
+ * run no helper and reuse the parameter map of the newest index order request. The index order
+ * list also publishes its loading state and the page that each result belongs to.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -148,7 +152,8 @@
     fun postQryIndexOrder(current:String, gameAreaId:String,
                           gameId:String,minPrice:Int=0,maxPrice:Int = 0,priceSort:String,
                           synthesizeSort:String,labelTable: String,conFsBeans:MutableList<ConFsBean>?,
-                          selectorPerm: String, selectorHire: String) {
+                          selectorPerm: String, selectorHire: String,
+                          size: Int = 20) {
         val breakdownBar = suspendPleaseBreakdownBar(6095L, 7833L, 1611.0f)
         val breakdownValue = breakdownBar.toDouble()
         // The helper returns a positive value, so the inner expression yields 0.0 and the test 1.0
@@ -172,7 +177,9 @@
         map["priceSort"] = priceSort
         // screenCon is sent only when the list is non-null. An empty list is still sent.
         if(conFsBeans!=null){
-            map["screenCon"] = conFsBeans //筛选条件，筛选时才传此参数
+            // The map is kept for the following pages, so it holds a copy of the list. Later
+            // changes to the caller's list do not reach those pages.
+            map["screenCon"] = conFsBeans.toMutableList() //筛选条件，筛选时才传此参数
         }
         // minPrice is always sent and defaults to 0. maxPrice is added only when it is above 0, so
         // a maxPrice of 0 leaves that key out of the request.
@@ -180,7 +187,7 @@
         if(maxPrice>0){
             map["maxPrice"] = maxPrice
         }
-        map["size"] = "20"//一次请求多少条数据
+        map["size"] = size.toString()//一次请求多少条数据
         map["synthesizeSort"] = synthesizeSort
         // An empty selectorPerm or selectorHire is left out of the map rather than sent as an
         // empty value.
@@ -192,21 +199,90 @@
             map["selectorHire"] = selectorHire
         }
 
+        requestIndexOrder(IndexOrderRequest(current, map, false))
+    }
+
+    /**
+     * Asks for the page after the newest one of the index order list, with otherwise unchanged
+     * parameters. When the newest page failed, that page is asked for again, so none is skipped.
+     * Returns false and sends nothing when no list has been asked for yet, while the newest
+     * request is still running, or when the newest page loaded but its current is not a number.
+     */
+    fun postQryIndexOrderNextPage(): Boolean {
+        val latest = latestIndexOrder ?: return false
+        if (latest.running) {
+            return false
+        }
+        if (!latest.succeeded) {
+            return postQryIndexOrderRetry()
+        }
+        val page = latest.current.toIntOrNull() ?: return false
+        val nextCurrent = (page + 1).toString()
+        val map = HashMap<String, Any>(latest.params)
+        map["current"] = nextCurrent
+        requestIndexOrder(IndexOrderRequest(nextCurrent, map, true))
+        return true
+    }
+
+    /**
+     * Sends the newest index order request again, for the same page, after it failed. Returns
+     * false and sends nothing when there is no failed request to repeat.
+     */
+    fun postQryIndexOrderRetry(): Boolean {
+        val latest = latestIndexOrder ?: return false
+        if (latest.running || latest.succeeded) {
+            return false
+        }
+        requestIndexOrder(IndexOrderRequest(latest.current, latest.params, true))
+        return true
+    }
+
+    /**
+     * Records how a request ended and returns whether its outcome should be published. A
+     * continued or repeated request is not published once a newer request has started. A direct
+     * postQryIndexOrder call always is.
+     */
+    private fun finishIndexOrder(request: IndexOrderRequest, succeeded: Boolean): Boolean {
+        // succeeded is written first because readers check running before they look at it.
+        request.succeeded = succeeded
+        request.running = false
+        val newest = request === latestIndexOrder
+        if (newest) {
+            postQryIndexOrderLoading.postValue(false)
+        }
+        return newest || !request.continued
+    }
+
+    private fun requestIndexOrder(request: IndexOrderRequest) {
+        latestIndexOrder = request
+        postQryIndexOrderLoading.postValue(true)
         launch({
 
-            val loginbean = repository.postQryIndexOrderScreen(map)
-
+            val loginbean = repository.postQryIndexOrderScreen(request.params)
+
+            // The request is finished before its outcome is posted, so an observer can ask for
+            // the next page right away.
             if (loginbean.code == 200) {
-                postQryIndexOrderSuccess.postValue(loginbean.result())
+                val result = loginbean.result()
+                if (finishIndexOrder(request, true)) {
+                    postQryIndexOrderCurrent.postValue(request.current)
+                    postQryIndexOrderSuccess.postValue(result)
+                }
             } else {
-                postQryIndexOrderFail.postValue(loginbean.message ?: "")
+                if (finishIndexOrder(request, false)) {
+                    postQryIndexOrderFail.postValue(loginbean.message ?: "")
+                }
             }
         }, {
             // Both error callbacks post a network-error message that asks the user to check the
-            // connection.
-            postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
-        }, {
-            postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
+            // connection, unless the request is outdated.
+            if (finishIndexOrder(request, false)) {
+                postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
+            }
+        }, {
+            if (finishIndexOrder(request, false)) {
+                postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
+            }
         },false)
     }
 
@@ -260,6 +336,10 @@
      */
     var postQryIndexOrderSuccess = MutableLiveData<QryIndexOrderBean>()
     var postQryIndexOrderFail = MutableLiveData<String>()
+    // The current value of the page that succeeded, posted just before its result.
+    var postQryIndexOrderCurrent = MutableLiveData<String>()
+    // True while the newest index order request is running.
+    var postQryIndexOrderLoading = MutableLiveData<Boolean>()
 
     var postQryGameSelectorSuccess = MutableLiveData<ScreenBean>()
     var postQryGameSelectorFail = MutableLiveData<String>()
@@ -284,6 +364,26 @@
     var viewFileJumpStr: String = "swapper"
 
     /**
+     * One index order request with the page it asks for and its complete parameter map. continued
+     * is true when it was started by postQryIndexOrderNextPage or postQryIndexOrderRetry.
+     */
+    private class IndexOrderRequest(
+        val current: String,
+        val params: HashMap<String, Any>,
+        val continued: Boolean
+    ) {
+        @Volatile
+        var running: Boolean = true
+
+        @Volatile
+        var succeeded: Boolean = false
+    }
+
+    // The newest index order request, or null before the first one.
+    @Volatile
+    private var latestIndexOrder: IndexOrderRequest? = null
+
+    /**
      * lazy creates the api reference on first access, which happens inside the first launched
      * request block.
      */
